The packet transfer code in the Large Buffer Protocol engine writes the same plumbing twice. The client and server paths each serialize a packet, each write it to the socket, and each close the socket in an identical finally block. The server path also serializes its reply twice, once normally and once for the error-only fallback. The two ends should encode and send packets the same way. That also stops a request that cannot be serialized from leaving a truncated stream on the remote side. The wire format, the exceptions and the error texts must not change.

Two methods move packets over a socket. One is callRemote, the client side. The other is handle, the server side, which runs on a connection thread. Each does the same three things: turns a packet into Java serialization bytes, pushes them onto the socket, and closes the socket while ignoring any IOException from the close. The steps are written out separately in each method and in slightly different ways. callRemote wraps the socket's output stream in a BufferedOutputStream, puts an ObjectOutputStream on top, writes the packet and flushes. handle first writes the reply into a ByteArrayOutputStream through its own ObjectOutputStream and only then copies the bytes to the socket.

Inside handle the serialization is spelled out twice more. The normal reply is serialized in one try block. If that throws an IOException, the catch builds a fresh DispatchPacket holding only a "The reply cannot be sent: " error and repeats the same four steps: new byte stream, new ObjectOutputStream, writeObject, close. The finally block that closes the socket quietly appears word for word at the end of both methods.

handle also mixes two separate jobs in one long body: calling the local network engine and turning the outcome into bytes. The call itself sits in a nested try. It sets this engine as the calling engine, calls the engine named by getLocalNetworkEngineName, and on failure appends the exception to the incoming packet, which then becomes the reply. That nested try sits inside the outer try that reads the request and logs failures, so the method is hard to follow.

I want one way to serialize a packet, one way to send serialized bytes, and one way to close the socket. Both ends should use them. The handle-style approach is the one to keep: serialize the whole packet into a byte array first, then write the array. It never puts a partly written object on the wire, because a serialization failure happens before the socket sees any byte. The BufferedOutputStream approach in callRemote can leak a prefix. If a large request fails partway through writeObject after the buffer has already filled and spilled to the socket, those bytes have gone out. The remote side then reads a broken stream and fails on it.

So I will add a static serialize that returns a byte array, a static send that writes an array to a socket's output stream and flushes, and a static closeQuietly for the finally blocks. They are static because none of them needs the engine's state. The local engine call moves into its own private method, callLocal. It returns either the engine's reply or the incoming packet with the failure appended, just as the nested try does today. handle then becomes: read the request, serialize the result of callLocal, fall back to serializing an error-only packet if that throws IOException, send, and close.

callLocal keeps the same catch ladder in the same order. ThreadDeath is rethrown, a DataResourceException is appended as it is, and any other Throwable is wrapped in a new DataResourceException carrying its message and cause. After a failure the method returns dp, just as res stayed equal to dp in the old code when the call threw. A null reply from the engine goes to serialize as it did before, and writeObject(null) is valid. callLocal catches Throwable and throws nothing checked, so the IOException catch around serialize(callLocal(dp)) can only come from serialization. That matches the old try, which held only the ObjectOutputStream work.

I considered folding the two catch clauses in callLocal into one with an instanceof test. I decided against it. Keeping the separate clauses makes it obvious that the behaviour has not moved, and the clauses are short once they live in their own method.

I also considered sharing the reading side. I leave it alone. The two ends open their ObjectInputStream the same way, but only the server sets an input filter, from PACKET_CLASSES. Reading is not part of the duplication this task is about, so both reads stay exactly as they are.

In callRemote the write moves to send(s, serialize(dp)) after the connect. Keeping it after the connect keeps the order of errors: an unreachable host still reports the connection failure first, even for a packet that could not be serialized. Both serialize and send throw IOException, which the existing multi-catch already turns into "Unable to send the packet to '" + host + ":" + port + "': " plus the message. The error text for every failure is unchanged. The finally block becomes a single closeQuietly(s).

Take a request holding a java.lang.Thread somewhere in its graph. A NotSerializableException's message is the class name. Today the caller gets a DataResourceException reading "Unable to send the packet to 'h:4100': java.lang.Thread" for a remote host h on port 4100. Depending on how much had been buffered, some serialization bytes may already have reached the server, whose handle then logs a stream error. With the new lines the caller gets the same exception with the same text, and the server gets a connection that closes without data.

Now a reply that cannot be serialized because it carries a Thread. Today handle catches the IOException, builds a new packet, and sends back a packet whose call exception reads "The reply cannot be sent: java.lang.Thread". With the new lines the same packet with the same text comes back. The only difference is that it is built in the catch around serialize(callLocal(dp)) and encoded by the same serialize used everywhere else. If even that error packet fails to serialize, the IOException still reaches the outer catch and is logged, as before.

The cost is memory. A request in callRemote is now held once as a byte array before it is written, instead of being streamed through a fixed buffer. The reply side already worked this way, and the packet is fully in memory as an object graph anyway, so I accept one extra copy for requests.

The only other edit is housekeeping. BufferedOutputStream is no longer used anywhere, so its import goes. ByteArrayOutputStream, ObjectOutputStream and OutputStream are still needed by the new helpers. The class comment says each packet is sent whole as a Java serialized object, and that stays true. The bytes on the wire are the same, because an ObjectOutputStream over a byte array writes the same header and object data as one over a buffered socket stream.

A test should send a packet through a listening engine and a calling engine and check that the reply round-trips unchanged. It should check that a failure in the local engine comes back appended to the packet, and that an unserializable reply comes back as the error-only packet with its message. The existing NetworkProxyEngineTest expects callRemote to throw DataResourceException for a foreign packet, and that still holds, since every path out of callRemote wraps the failure the same way.

@@ -7,7 +7,6 @@
 import com.brivolor.io.xml.XMLUtility;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -161,9 +160,7 @@
 		Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
-			out.writeObject(dp);
-			out.flush();
+			send(s, serialize(dp));
 			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(s.getInputStream()));
 			return (DispatchPacket) in.readObject();
 		}
@@ -171,12 +168,7 @@
 			throw new DataResourceException("Unable to send the packet to '" + host + ":" + port + "': " + e.getMessage(), e);
 		}
 		finally {
-			try {
-				s.close();
-			}
-			catch (IOException e) {
-				//Nothing left to do.
-			}
+			closeQuietly(s);
 		}
 	}
 
@@ -189,38 +181,17 @@
 			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(s.getInputStream()));
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(PACKET_CLASSES));
 			DispatchPacket dp = (DispatchPacket) in.readObject();
-			DispatchPacket res = dp;
+			byte[] reply;
 			try {
-				dp.setCallingEngine(this);
-				res = NetworkEngine.getNetworkEngine(getLocalNetworkEngineName()).call(dp);
-			}
-			catch (ThreadDeath td) {
-				throw td;
-			}
-			catch (DataResourceException dre) {
-				dp.appendCallException(dre);
-			}
-			catch (Throwable t) {
-				dp.appendCallException(new DataResourceException(t.getMessage(), t));
-			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(bytes);
-				oos.writeObject(res);
-				oos.close();
+				reply = serialize(callLocal(dp));
 			}
 			catch (IOException e) {
 				//Send back only the error when the reply cannot be serialized.
-				res = new DispatchPacket();
-				res.appendCallException(new DataResourceException("The reply cannot be sent: " + e.getMessage()));
-				bytes = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bytes);
-				oos.writeObject(res);
-				oos.close();
-			}
-			OutputStream os = s.getOutputStream();
-			bytes.writeTo(os);
-			os.flush();
+				DispatchPacket err = new DispatchPacket();
+				err.appendCallException(new DataResourceException("The reply cannot be sent: " + e.getMessage()));
+				reply = serialize(err);
+			}
+			send(s, reply);
 		}
 		catch (ThreadDeath td) {
 			throw td;
@@ -229,12 +200,61 @@
 			log(t, "error");
 		}
 		finally {
-			try {
-				s.close();
-			}
-			catch (IOException e) {
-				//Nothing left to do.
-			}
+			closeQuietly(s);
+		}
+	}
+
+	/**
+	 * Calls the local network engine with this engine as the calling engine.
+	 * When the call fails the failure is appended to the packet, which is then the reply.
+	 */
+	private DispatchPacket callLocal(DispatchPacket dp) {
+		try {
+			dp.setCallingEngine(this);
+			return NetworkEngine.getNetworkEngine(getLocalNetworkEngineName()).call(dp);
+		}
+		catch (ThreadDeath td) {
+			throw td;
+		}
+		catch (DataResourceException dre) {
+			dp.appendCallException(dre);
+		}
+		catch (Throwable t) {
+			dp.appendCallException(new DataResourceException(t.getMessage(), t));
+		}
+		return dp;
+	}
+
+	/**
+	 * Serializes the packet whole, so that nothing reaches the socket unless the
+	 * packet can be written completely.
+	 */
+	private static byte[] serialize(DispatchPacket dp) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(dp);
+		oos.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes a serialized packet to the socket.
+	 */
+	private static void send(Socket s, byte[] packet) throws IOException {
+		OutputStream os = s.getOutputStream();
+		os.write(packet);
+		os.flush();
+	}
+
+	/**
+	 * Closes the connection once its request and reply are done.
+	 */
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		}
+		catch (IOException e) {
+			//Nothing left to do.
 		}
 	}
 
